Dropping a device's session and connecting to the same device again can overlap. The old session is already out of the map while its link is still closing, so the new one starts connecting to hardware that has not been let go. The same happens after sign-out, where one failed dispose also keeps the remaining sessions from being disposed.

A connect to a device should wait, for a few seconds at most, until earlier sessions for it have finished closing. If its session is dropped during that wait, the caller should get a failure. On sign-out, every session should be disposed independently of the others.

The manager separates two moments when a session ends. It leaves the map under sessionsLock, and only afterwards, outside the lock, does its suspend dispose run. That split is right, because a suspend call cannot run inside synchronized. But nothing records that the second half is still going on. Once the map entry is gone, the manager behaves as if the device were free.

The comment in clear admits this: the map is already empty, so a getOrCreateSession call made right after it creates a fresh session while the old ones may still be disposing. disposeDevice has the same gap, since the key is removed first and session?.dispose() comes last. connect then calls straight through to the session's connect with no regard for any of it. Two sessions can therefore work on one physical device at once. For a Bluetooth link that probably means the new attempt fails or gets cut when the old session closes, though the exact symptom depends on the session class.

clear has a second weakness that bears on this. It disposes all sessions one after another in a single launched coroutine. If the first dispose throws, the loop ends there and the rest are never disposed. Their links probably stay open, which is the very state a later connect would run into.

What I want is a record of closings in progress, kept per device and changed under the same lock as the map. I hold it as a StateFlow of a map from key to a count, which matches how the sessions are already held and gives me something to suspend on: a waiter collects until its key is absent. It has to be a count and not a plain set, because a replacement can be dropped while its predecessor is still closing. With a set, the first of the two to finish would declare the device free too early.

The mark is made inside the locked block that detaches the session, so no thread that takes the lock can find the session gone and the mark not yet there. It comes off in a finally, so a dispose that throws or is cancelled still releases the key. disposeDevice keeps running the dispose inline: its caller still waits for it and still receives its exception. Moving that work onto managerScope would have given me a Job to join, but it would also have changed how cancellation and failures reach the caller, and I see no need for that.

The obvious alternative is to call dispose while holding a coroutine Mutex and make everything else take it. That would serialise unrelated devices, and the locked path is also used from functions that do not suspend, such as clear. Another is to leave the session in the map until its dispose finishes. Then observers of sessionsFlow would go on seeing a session that is on its way out, and a connect would pick up that dying session. Waiting in connect leaves the map's meaning alone.

Inside connect, the order matters. I take the session first, as happens now, and wait afterwards. If I waited first, a sign-out during the wait would be followed by connect creating a brand new session for someone who has already left. Taking the session first lets me compare after the wait: if getSession no longer returns the same instance, the attempt was dropped by disconnect or clear, and onFailure gets an IllegalStateException. The comparison is made only when there actually was a wait, so the ordinary path goes directly to the session as before.

The wait needs a bound. A dispose that hangs would otherwise block every later connect to that device for good, while today such a connect at least gets its try. I choose five seconds, after which the manager logs an error and goes ahead. The same bound covers the case of a launched dispose that never starts because the scope has been cancelled, where the mark would never come off.

For clear, each session gets its own launch. One reason is the failure case: managerScope has a SupervisorJob, so one failing dispose no longer takes the others with it. The other is that in a sequential loop a failure would leave the later keys marked forever, and a reconnect to the last device would sit through the closing of all the earlier ones. The price is that disposes at sign-out now run concurrently, where they used to run in turn. They belong to different devices, so I expect that to be harmless, but it should be checked against the session's dispose.

Take sessions m1 and m2, where the dispose of m1 throws. At present clear empties the map, the loop stops at m1, and m2 is never disposed. With the change both keys are marked with 1, two coroutines start, m1 fails and still gives up its mark, and m2 is disposed normally. Now take disconnect of m1 with a dispose lasting 800 ms and a connect to m1 after 100 ms. At present the new session's connect starts at 100 ms, beside a dispose with 700 ms left. With the change it starts at around 800 ms. If the dispose never returned, the connect would start at about 5,100 ms.

connect has an expression body, so its return type is inferred from the session. PowerBankBleManager overrides it, so I keep the expression form instead of declaring a type that might not fit the override. Whether that override goes through the base implementation still has to be checked. In case it does not, I make the waiting function protected, so that the subclass can call it before its own connect. The remaining signatures stay as they are, and the clear call in the onClose of the Koin scope needs nothing new.

A deadlock would need a closing session to wait on itself. Only connect waits, and disposeDevice never does, so a dispose triggered from within a running connect goes through. The one thing to avoid is a dispose that itself calls connect for the same key, which seems unlikely and would in any case end at the time limit.

Tests should use a fake session whose dispose suspends on a signal. They should pin down that connect does not reach the new session until the signal, that another key is not held up, and that two overlapping closings of one key both have to end. They should also cover a drop during the wait, which must call onFailure once and never the session's connect, a dispose that outlasts the limit, and a clear in which one dispose throws and the others still complete.

@@ -4,7 +4,9 @@
  * value without locking. Connect calls go through getOrCreateSession, which gives each new session
  * a callback that disposes it by key. Removal always happens inside the lock, but a session's
  * dispose runs only after the lock is released: inline in disposeDevice and on managerScope in
- * clear. Subclasses supply createSession and may hook into clear while the lock is held.
+ * clear. Each detached session is counted in teardowns until its dispose ends, and connect waits
+ * for that count to drop, so a new link is not opened while the old one is still closing.
+ * Subclasses supply createSession and may hook into clear while the lock is held.
  */
 package com.dratanex.care.repo.device.powerbank
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
 
@@ -36,6 +40,12 @@
     protected val sessionsLock = Any()
     private val sessions = MutableStateFlow<Map<String, S>>(emptyMap())
     val sessionsFlow: StateFlow<Map<String, S>> = sessions.asStateFlow()
+    /**
+     * How many detached sessions are still disposing, per MAC; a MAC with none is absent. It is a
+     * count because a replacement session can be dropped before its predecessor has finished.
+     * Written only under sessionsLock.
+     */
+    private val teardowns = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     protected abstract fun createSession(deviceKey: String, onAuthFailed: suspend (String) -> Unit): S
 
@@ -64,13 +74,24 @@
         getSession(deviceMac)?.verifyConnectionAfterTimeout()
     }
 
+    /**
+     * Connects the device's session once earlier sessions for the same MAC have finished closing.
+     * The session is taken before the wait, so one that is dropped meanwhile is reported through
+     * [onFailure] and not silently replaced by a new one.
+     */
     open suspend fun connect(
         newDeviceMac: String,
         forceReconnect: Boolean,
         autoPostConnectFetch: Boolean,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
-    ) = getOrCreateSession(newDeviceMac).connect(forceReconnect, autoPostConnectFetch, onSuccess, onFailure)
+    ) = getOrCreateSession(newDeviceMac).let { session ->
+        if (awaitTeardown(newDeviceMac) && getSession(newDeviceMac) !== session) {
+            onFailure(IllegalStateException("Session was dropped while waiting to connect"))
+        } else {
+            session.connect(forceReconnect, autoPostConnectFetch, onSuccess, onFailure)
+        }
+    }
 
     /** Drops the device's session and closes its link. */
     open suspend fun disposeDevice(deviceMac: String) {
@@ -78,10 +99,13 @@
         // suspend call cannot run inside synchronized. A second call for the same MAC finds
         // nothing and only logs.
         val session = synchronized(sessionsLock) {
-            sessions.value[deviceMac]?.also { sessions.value = sessions.value - deviceMac }
+            sessions.value[deviceMac]?.also {
+                sessions.value = sessions.value - deviceMac
+                markTeardownLocked(deviceMac)
+            }
         }
         AppLogger.info(TAG, "disposeDevice: ${maskDeviceKey(deviceMac)}, had session=${session != null}")
-        session?.dispose()
+        session?.let { tearDown(deviceMac, it) }
     }
 
     /** [disposeDevice] from a caller that cannot wait. */
@@ -93,19 +117,57 @@
     fun clear() {
         val all = synchronized(sessionsLock) {
             onBeforeClearLocked()
-            sessions.value.values.also {
+            sessions.value.also { detached ->
+                detached.keys.forEach { markTeardownLocked(it) }
                 sessions.value = emptyMap()
                 onAfterClearLocked()
             }
         }
         // The map is already empty here, so a getOrCreateSession call made right after clear
-        // creates a fresh session while the old ones may still be disposing.
-        managerScope.launch { all.forEach { it.dispose() } }
+        // creates a fresh session while the old ones may still be disposing; connect waits for
+        // them. One launch per session keeps a failing dispose from skipping the others.
+        all.forEach { (deviceMac, session) ->
+            managerScope.launch { tearDown(deviceMac, session) }
+        }
     }
 
     protected open fun onBeforeClearLocked() {}
 
     protected open fun onAfterClearLocked() {}
+
+    /**
+     * Suspends while earlier sessions for the MAC are still disposing, for [TEARDOWN_WAIT_MS] at
+     * most, so a dispose that hangs cannot block the device for good. Returns whether it had to
+     * wait. A subclass that connects a session on its own should call this first.
+     */
+    protected suspend fun awaitTeardown(deviceMac: String): Boolean {
+        if (deviceMac !in teardowns.value) return false
+        AppLogger.info(TAG, "awaitTeardown: ${maskDeviceKey(deviceMac)}")
+        val finished = withTimeoutOrNull(TEARDOWN_WAIT_MS) { teardowns.first { deviceMac !in it } }
+        if (finished == null) {
+            AppLogger.error(TAG, "awaitTeardown: ${maskDeviceKey(deviceMac)} still closing, going ahead")
+        }
+        return true
+    }
+
+    /** Must run in the same locked block that takes the session out of the map. */
+    private fun markTeardownLocked(deviceMac: String) {
+        val running = teardowns.value[deviceMac] ?: 0
+        teardowns.value = teardowns.value + (deviceMac to running + 1)
+    }
+
+    /** Disposes a detached session and takes its mark off, even when the dispose fails. */
+    private suspend fun tearDown(deviceMac: String, session: S) {
+        try {
+            session.dispose()
+        } finally {
+            synchronized(sessionsLock) {
+                val left = (teardowns.value[deviceMac] ?: 1) - 1
+                teardowns.value =
+                    if (left > 0) teardowns.value + (deviceMac to left) else teardowns.value - deviceMac
+            }
+        }
+    }
 
     protected fun maskDeviceKey(deviceKey: String): String = BytesFormatter.mask(deviceKey)
 
@@ -116,4 +178,8 @@
         AppLogger.error(tag, msg)
         return failure(IllegalArgumentException(msg))
     }
+
+    private companion object {
+        const val TEARDOWN_WAIT_MS = 5_000L
+    }
 }
